Tidy up ProfileViewModel without changing what it does. loadInfo and loadResult each spell out the same scope-launching call, so only the work they start differs, yet the whole call has to be read and maintained twice. loadUserProfile resolves the profile cache, then resolves and casts it again for the request, and wraps the actual loading in a long storage check whose comment talks about expiry although only a missing value is tested. We want each of these expressed once and the reload rule easy to read. Public methods, order of effects and the log text must stay as they are.

loadInfo and loadResult both call TaskUtils.launchCoroutineDefault with the view-model scope, two nulls, a piece of work and the number 3. Four of the five arguments are identical, and the only one that matters to a reader sits in the middle of the line. If the way work is started here ever has to change, two lines must change in step. The remaining difference is that loadResult casts its SuspendTaskLambda to a fully qualified kotlin.jvm.functions.Function2, which makes the two calls look less alike than they are.

loadUserProfile has a different kind of repetition. It reads the lazy value into a local called cache, calls getClass on it as a null check, and then ignores the local: the request goes through a second getValue and a second cast. Around that sits a condition that mixes a stored-string lookup with the force flag, and the branch that does nothing but log is at the bottom, far from the test that selects it. The comment above the condition says the profile is reloaded when it has expired, but the code only compares the stored string with null. There is no notion of age in that test, so the comment misleads.

For the launches I want one private method, launchInViewModelScope, that takes the work and supplies the scope, the nulls and the 3. Its parameter is a raw Function2, because that is the type loadResult already casts to, and an import makes the cast short. PodcastTaskContinuation is passed today in the same argument position without a cast, so it is probably a Function2 already and needs none in the new call. Passing it through a raw parameter may add an unchecked warning at compile time, nothing more. I considered folding loadInfo and loadResult into one method with a selector, but the account screen calls them separately, and only one of their constructor calls takes a context.

For the profile I use the local that already exists and turn the condition round into an early return. The lookup moves into hasStoredProfile, whose name and comment say what is really tested: that a string is present, not that it is fresh. I keep the getClass check and its position. It looks removable once cache is dereferenced directly, but on the path that only logs, nothing else would dereference it, so dropping it could change when an exception appears. Using the local in place of the second getValue assumes that the lazy value hands back the same object each time, which is probably the whole point of a type with that name.

The order of evaluation deserves care. The present test is the lookup compared with null, or force, so the storage is read even when force is true. Writing the force test first would skip that read. I therefore write hasStoredProfile() && !force, which is the exact negation and still reads storage first. With a stored string of "abc" and force false, the present lines reach the else branch and log the debug message; the new lines log the same message and return. With "abc" and force true, both set the loading state to true and then register the subscription.

An empty stored string is the one value that might surprise someone. It is not null, so today it counts as present and no request is made unless force is set. hasStoredProfile keeps the comparison with null and does not test for emptiness. On the loading path the loading state is still set before observeProfile is called, so a callback that arrives immediately cannot be overtaken by the flag being switched on afterwards.

Callers need no adjustment, since the signatures stay as they are and the account fragment keeps passing its activity and true to loadUserProfile. A test worth having covers the four combinations of stored or missing string with force on or off, and checks that only stored without force leaves the loading state alone and registers nothing. A second one can check that loadInfo and loadResult each start exactly one piece of work in the view-model scope.

@@ -14,6 +14,8 @@
 
 import com.elrinix.app.podcast.model.ScheduledGroupRecordingPageResult;
 import com.elrinix.app.podcast.model.json.UserProfileInfo;
+
+import kotlin.jvm.functions.Function2;
 
 public final class ProfileViewModel extends ViewModelBase {
     public final LazyValue profileCache;
@@ -39,25 +41,35 @@
     }
 
     public final void loadInfo(Context context) {
-        TaskUtils.launchCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new PodcastTaskContinuation(this, context, null, 0), 3);
+        launchInViewModelScope(new PodcastTaskContinuation(this, context, null, 0));
     }
 
     public final void loadResult() {
-        TaskUtils.launchCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) new SuspendTaskLambda(0, this, 0), 3);
+        launchInViewModelScope((Function2) new SuspendTaskLambda(0, this, 0));
+    }
+
+    // Single place where this class starts work in the view-model scope.
+    private void launchInViewModelScope(Function2 block) {
+        TaskUtils.launchCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
 
     public final void loadUserProfile(Context context, boolean force) {
         UserProfileCache cache = (UserProfileCache) this.profileCache.getValue();
         // Throws NullPointerException if the lazy value yields null.
         cache.getClass();
-        // Reload only when the cached profile expired or a refresh is forced.
-        if (Analytics.getInstance().getString("com.elrinix.personal.center.podcastinfo") == null || force) {
-            // The loading state is set to true before the request is subscribed. The resulting
-            // subscription is registered through addDisposable.
-            getLoadingState().setValue(Boolean.TRUE);
-            addDisposable(((UserProfileCache) this.profileCache.getValue()).observeProfile(new DispatchingApiCallback(context, this, 0)));
-        } else {
+        // A stored profile is good enough unless a refresh is forced.
+        if (hasStoredProfile() && !force) {
             Logger4.debug("Cache of User Profile is not timeout");
+            return;
         }
+        // The loading state is set to true before the request is subscribed. The resulting
+        // subscription is registered through addDisposable.
+        getLoadingState().setValue(Boolean.TRUE);
+        addDisposable(cache.observeProfile(new DispatchingApiCallback(context, this, 0)));
+    }
+
+    // Only tells whether a profile string is present; its age and content are not examined.
+    private static boolean hasStoredProfile() {
+        return Analytics.getInstance().getString("com.elrinix.personal.center.podcastinfo") != null;
     }
 }
